The transaction list can only be narrowed by a response code prefix and by text in the path or operation name. Someone looking for the POST requests of the last few minutes has to load every match and sift through the rest by hand. Let callers of queryTransactions also restrict the list to one or more request methods, ignoring letter case, and to a request date range that includes its start and excludes its end. Either end may be left open. Existing two-argument calls, from Kotlin or Java, must keep working and return the same rows, newest first.

queryTransactions takes a code and a path and turns them into LIKE patterns. The statement is one fixed string with three placeholders: the first is compared with responseCode, and the other two compare the same path pattern with path and graphQlOperationName. The argument count passed to G_2.a is a literal 3, and the binding code underneath fills exactly those three positions.

The gap is plain from the statement itself. It selects method and requestDate for every row and even sorts on requestDate, yet neither column appears in the WHERE clause. A caller who wants only POST requests, or only those from a certain stretch of time, has no way to say so and must discard rows after they arrive. Because the result comes from database.e.b with the transactions table as its subject, that sifting probably has to be repeated each time the table changes.

I extend the existing function with optional parameters instead of adding a second query function beside it. The code and path handling, the callable and the table registration all stay useful as they are, and a sibling would have to repeat them. The defaults are an empty collection of methods and null for both date bounds, so a Kotlin call with two arguments still compiles. Java has no default arguments, and already compiled callers look for the two-parameter signature, so the function also needs JvmOverloads to keep that signature in place.

For the statement I see two routes. One is a fixed text with clauses such as "? IS NULL OR requestDate >= ?", which needs each bound passed twice and still does not cope with a varying number of methods. The other is to assemble the text from the filters actually given. I choose the second, since an IN list needs one placeholder per method anyway. It also has a useful property: with no optional filter, the assembled text is character for character the one used now, so existing calls run the same statement.

Values never go into the text. Only question marks do, and method names and bounds are bound like the code and path patterns are. Strings go through query.o, as the patterns already do. The bounds go through query.R, which this class already uses to bind a Long id in observeTransaction, so no new kind of call on the query object is needed.

The main risk in a variable statement is that the placeholder count, the argument count and the bound values drift apart. I therefore copy the methods once with distinct and put the non-null bounds into a list, then derive both the count and the bindings from those two lists. If a caller passes a mutable collection and changes it later, the query is unaffected. The optional values start at position 4 and follow the order of the text: methods first, then the start of the range, then its end. Since listOfNotNull keeps its order, a lone end bound simply takes the first free position after the methods.

Take code "4" and path "users" with nothing else. Today the count is 3 and the values are "4%", "%users%" and "%users%". Under the new code the method list and the bound list are both empty, so the count is 3 + 0 + 0, neither loop runs, and the text ends with the path condition followed by ORDER BY requestDate DESC. Nothing changes for that caller.

Now take the same code and path with the single method "post", a start of 1000 and an end of 2000. Today this cannot be expressed, and every row matching the two patterns comes back whatever its method or date. Under the new code the count is 6. The text gains a method condition with one placeholder, then requestDate >= ? and requestDate < ?, and positions 4, 5 and 6 receive "post", 1000 and 2000. A row stored as POST with requestDate 1000 is kept, while one with requestDate 2000 is left out.

I make the range half open so that neighbouring windows can be queried one after another without a row showing up in both. The bounds are plain Long values in whatever unit requestDate holds; that is probably milliseconds, but nothing in the comparison depends on it. A start that is not before the end gives an empty list, which is an honest answer to such a range, so I see no reason to throw. A row whose requestDate is null fails either comparison in SQL and drops out as soon as a bound is present, and I say so in the documentation because it could surprise someone.

Letter case deserves a decision. SQLite's LIKE ignores ASCII case by default, so the path filter already treats "Users" and "users" alike, whereas a plain IN comparison would be case sensitive. Someone typing "get" would then see an empty list for no obvious reason. Putting COLLATE NOCASE on the method column makes the new filter behave like the old ones. In an IN expression the collation of the left operand is the one that applies, so stating it once is enough. Passing both "get" and "GET" binds two values but does not duplicate any row.

The selected columns and their order must stay put, because TransactionCallable receives this query and probably reads the rows according to that selection. Only the conditions after the path group vary, and the sort always comes last. The comment above the return statement describes matching and order, so it should also say that the optional filters only narrow the result. The overview at the top of the class mentions the transaction queries and can name the new filters too.

Tests against an in-memory database would pin this best. They should compare a two-argument call with the full set of rows matching the patterns, check one method and two methods, and give a method in lower case. For dates, rows exactly on the start and exactly on the end matter most, along with each bound used alone. One case combining two methods with both bounds would catch any slip in the binding positions, and a check on the order of the rows would confirm that the newest still comes first.

@@ -3,7 +3,8 @@
  * each method casts value to the type it needs, so a method works only on an instance built with a
  * matching value. The roles shown include a consent-status EnumMap (kind 6), a depth-sorted node
  * set (kind 13), a Parcel writer, an analytics session driver over u1, a leveled logger, queries
- * over a transaction database and accessibility info wrappers (kinds 2 and 3). The session methods
+ * over a transaction database, with optional request method and request date filters, and
+ * accessibility info wrappers (kinds 2 and 3). The session methods
  * share state through host.j(), and both checkAppForeground and checkSessionTimeout can end in
  * startSession.
  */
@@ -332,15 +333,35 @@
         }
     }
 
-    fun queryTransactions(code: String, path: String): I_2 {
+    /**
+     * Lists the transactions whose response code starts with code and whose path or operation name
+     * contains path, narrowed further by whichever optional filters are given.
+     *
+     * methods keeps only rows whose request method is one of the given names, ignoring ASCII case;
+     * an empty collection keeps every method. since is the earliest requestDate to keep and until
+     * the first one to leave out, both in the unit of that column, and null leaves that side open.
+     * A row without a requestDate never matches once either bound is given.
+     */
+    @JvmOverloads
+    fun queryTransactions(
+        code: String,
+        path: String,
+        methods: Collection<String> = emptyList(),
+        since: Long? = null,
+        until: Long? = null,
+    ): I_2 {
         // An empty path matches every row through "%". For example, code "4" and path "users" give
         // responseCode LIKE "4%" and path or graphQlOperationName LIKE "%users%".
         val pathPattern = if (path.length > 0) r0_2.l("%", path, "%") else "%"
         val dao = (value as ChuckerDatabase).transactionDao()
         val codePattern = code + "%"
+        // Both the argument count and the bindings below come from these two lists, so they always
+        // agree, even if the caller changes its own collection later.
+        val methodNames = methods.distinct()
+        val dateBounds = listOfNotNull(since, until)
         val query = G_2.a(
-            3,
-            "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions WHERE responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?) ORDER BY requestDate DESC"
+            3 + methodNames.size + dateBounds.size,
+            transactionListSql(methodNames.size, since != null, until != null)
         )
         if (codePattern == null) {
             query.B(1)
@@ -357,11 +378,21 @@
         } else {
             query.o(3, pathPattern)
         }
+        // Parameters 1 to 3 are always present. The optional filters take the positions after them,
+        // in the order in which transactionListSql writes their placeholders.
+        var index = 4
+        for (name in methodNames) {
+            query.o(index++, name)
+        }
+        for (bound in dateBounds) {
+            query.R(index++, bound)
+        }
         val database: A_2 = dao.db
         val tables = arrayOf("transactions")
         val callable = TransactionCallable(dao, query, 0)
         // The same path pattern is bound to both parameters 2 and 3, so a row matches on either
-        // its path or its operation name, newest requestDate first.
+        // its path or its operation name, newest requestDate first. The optional filters only
+        // narrow that match and leave the order alone.
         return database.e.b(tables, false, callable)
     }
 
@@ -432,6 +463,29 @@
             )
         }
 
+        /**
+         * Builds the statement for queryTransactions. The placeholders are, in order, the response
+         * code, the path twice, methodCount request methods, and then the start and the end of the
+         * date range where each is wanted.
+         */
+        private fun transactionListSql(methodCount: Int, hasSince: Boolean, hasUntil: Boolean): String {
+            val sql = StringBuilder(
+                "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions WHERE responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?)"
+            )
+            if (methodCount > 0) {
+                // NOCASE keeps this in line with LIKE, which ignores ASCII case as well.
+                val placeholders = List(methodCount) { "?" }.joinToString(", ")
+                sql.append(" AND method COLLATE NOCASE IN (").append(placeholders).append(")")
+            }
+            if (hasSince) {
+                sql.append(" AND requestDate >= ?")
+            }
+            if (hasUntil) {
+                sql.append(" AND requestDate < ?")
+            }
+            return sql.append(" ORDER BY requestDate DESC").toString()
+        }
+
         @JvmStatic
         fun parse(s: String?): Recorder {
             // Only a string of exactly one character is decoded by H0_2.e; null, empty or longer
